In simple mode, dragging an end of the line silently snaps it to a square, a vertical line or a horizontal line when it comes close to one. Nothing on screen tells the user whether that has happened. A nearly flat line and a snapped flat line look the same, so users cannot tell whether they got an exact shape or need to keep adjusting. The simple mode line should look visibly different while the last end drag left it snapped, and go back to normal when the bounds are reloaded from the document.

In simple mode the tool edits the annotation as a segment between two end handles. An end drag rewrites cropRect from the touch point. For corner 1 the inclusive bottom-right end stays fixed. For corner 2 the start stays fixed while width and height run to the clamped touch. Both paths then hand the rect to snapRect. snapRect averages a near-square shape into an exact square and keeps the signs. It turns a thin width into a vertical line when the height is non-zero, and a thin height into a horizontal line when the width is non-zero. Otherwise it leaves the rect alone. It returns nothing, so the caller never learns which of these happened.

drawSelection always gives the simple mode line a black colour. That is the whole gap. Snapping is a deliberate behaviour, but it is invisible. A difference of one or two page units between a snapped line and a free one cannot be seen at the translucent stroke width used here. The user has no way to confirm that the exact shape took hold.

I want snapRect to report whether it snapped, and the tool to keep that answer. snapRect is the only place that knows which branch fired. Reporting from there means the highlight means exactly "the snap logic acted". I considered a shape test in drawSelection instead, such as width zero, height zero, or equal absolute sizes. That would also light up a freshly selected annotation that merely happens to be flat, even though the user never dragged it. It would also duplicate, in a second place, the rules of what counts as a snap. A stored flag that is set by the end drag keeps the meaning tied to the drag.

So snapRect becomes boolean. The square branch returns true, with one exception. When the averaged size is zero, the result is a point, and a point looks the same snapped or not, so I return cx != 0 there. The vertical branch returns true only inside its height != 0 guard. The horizontal branch returns true only inside its width != 0 guard. Everything else falls through to return false. That does not include a thin width with a zero height, which the current chain hands to the square branch, since its difference is under twice the snap, before the vertical check is reached. The geometry each branch produces does not change. Only the report is new.

The flag is a private boolean named snapped, and both simple mode end drags assign the result of snapRect to it. The non-simple end drags and the move handle (getPage() == 2) leave it untouched. Moving does not change the shape, so a snapped segment that is dragged elsewhere is still snapped. In non-simple mode the flag is never drawn anyway, because drawSelection hands off to the base class there. drawSelection picks a new private colour constant, SNAPPED_LINE_COLOR, when snapped is true, and black otherwise. I use Color.BLUE, which needs nothing beyond the Color import the file already has. On Android, setColor replaces the alpha as well, but the alpha call comes after it. A snapped line therefore keeps the same translucency as the normal one and differs only in hue.

refreshRect rebuilds cropRect from document.getBounds(). Those bounds probably come from outside a drag, for example an undo or a reload. In that case the old highlight would describe a shape that may no longer be there, so refreshRect clears snapped. I give the field no initializer. If the base class constructor calls refreshRect, which is probably the case, an initializer would run after it and silently overwrite the value. Without an initializer the field starts false and only the assignments decide it.

A worked case uses a page width of 600 and a view width of 1200, so snap is 4 and the square window is under 8. Take a corner 2 drag from x 10, y 10 to pos (40, 44). Width becomes 31 and height 35. The difference of 4 is under 8, so both sizes become 33. Today the line is drawn black. With the change, snapRect returns true and the line is drawn blue. Dragging the same end to (40, 100) gives width 31 and height 91. The difference of 60 is too large, and neither size is under 4. Nothing snaps, snapRect returns false, and the line stays black. Dragging to (10, 100) gives width 1 and height 91. The vertical branch zeroes the width and returns true.

For corner 1 the same rules apply through br_x and br_y. Suppose the end is dragged onto the fixed end so that both sizes are 1. The difference is 0, the average is (1 + 1) / 2 = 1, and the result is a one-unit square, which is reported as snapped. Only a true zero average, reached when both sizes are 0, or one is 0 and the other is 1, comes back false. When the view is so much larger than the page that the snap distance truncates to 0, no branch can fire and the flag stays false.

A test should pin down the return value of snapRect for each branch. It should cover the near square, the thin width with non-zero height, the thin width with zero height (taken by the square branch), the thin height, the zero point, and a shape far from any snap. It should also check that the coordinates snapRect produces are unchanged by the new return paths. At the tool level, it should check that an end drag that snaps and then one that does not toggle the flag. A move drag should keep the flag, and refreshRect should clear it.

@@ -23,6 +23,15 @@
 final class ResizeTool extends RectSelectionTool
 {
 	final PageTouchHandler controller;
+	
+	// Color of the simple mode line while it is snapped, so a snapped segment can be told apart
+	// from a free one at a glance. It is drawn at the same alpha as the normal black line.
+	private static final int SNAPPED_LINE_COLOR = Color.BLUE;
+	
+	// True while the segment keeps the shape that the last simple mode end drag snapped it to.
+	// It has no initializer, so a refreshRect call made from the base class constructor is not
+	// undone afterwards.
+	private boolean snapped;
 	
 	ResizeTool(PageTouchHandler controller, RenderView view, PdfAnnotation annotation)
 	{
@@ -78,8 +87,10 @@
 	@Override
 	protected final void refreshRect()
 	{
-		// Rebuilds cropRect as a new object from the document bounds.
+		// Rebuilds cropRect as a new object from the document bounds. Bounds that come from the
+		// document rather than from an end drag drop any snap highlight.
 		cropRect = new XYRect(document.getBounds());
+		snapped = false;
 	}
 
 	@Override
@@ -136,7 +147,8 @@
 					cropRect.y = Math.max(0, Math.min(pageSize.y, pos.y));
 					cropRect.width = br_x - cropRect.x + 1;
 					cropRect.height = br_y - cropRect.y + 1;
-					snapRect(cropRect, br_x, br_y);
+					// Whether the snap fired decides how drawSelection draws the line.
+					snapped = snapRect(cropRect, br_x, br_y);
 				}
 				else
 				{
@@ -177,7 +189,7 @@
 					// touch. Passing -1 tells snapRect not to move x or y.
 					cropRect.width = Math.min(pageSize.x, Math.max(0, pos.x)) - cropRect.x + 1;
 					cropRect.height = Math.min(pageSize.y, Math.max(0, pos.y)) - cropRect.y + 1;
-					snapRect(cropRect, -1, -1);
+					snapped = snapRect(cropRect, -1, -1);
 				}
 				else
 				{
@@ -222,7 +234,9 @@
 														cropRect.height + cropRect.y);
 			Rect hideRect = new Rect(p0.x, p0.y, p1.x, p1.y);
 			Paint line = new Paint();
-			line.setColor(Color.BLACK);
+			// A segment that the last end drag snapped is drawn in SNAPPED_LINE_COLOR instead of
+			// black. The alpha set below still applies, since setColor replaces it first.
+			line.setColor(snapped ? SNAPPED_LINE_COLOR : Color.BLACK);
 			line.setStyle(Paint.Style.FILL);
 			// The stroke is 112.5 page units, converted to view pixels by the view-to-page width
 			// ratio.
@@ -245,7 +259,9 @@
 	}
 	
 	// Snaps the rect to a square, or to a vertical/horizontal line, when it is close to one.
-	private void snapRect(XYRect r, int br_x, int br_y)
+	// Returns true when the rect was snapped, and false when it was left as it is or ended up as
+	// a single point.
+	private boolean snapRect(XYRect r, int br_x, int br_y)
 	{
 		// The snap distance is about 8.33 view pixels expressed in page units. With page width 600
 		// and view width 1200 it comes to 4.
@@ -265,6 +281,8 @@
 				r.x = br_x - r.width + 1;
 			if(br_y != -1)
 				r.y = br_y - r.height + 1;
+			// A zero-size result is a point, not a square, and is not reported as snapped.
+			return cx != 0;
 		}
 		else if(cx < snap)
 		{
@@ -274,6 +292,7 @@
 				r.width = 0;
 				if(br_x != -1)
 					r.x = br_x;
+				return true;
 			}
 		}
 		else if(cy < snap)
@@ -282,7 +301,9 @@
 				r.height = 0;
 				if(br_y != -1)
 					r.y = br_y;
+				return true;
 			}
 		}
+		return false;
 	}
 }
